The usage counter for this converter class is inflated whenever one helper builds on another. A single shuffle currently records well over a hundred uses, because every internal swap goes through the public swap method. Removing an object can record two uses. Checking or removing on an empty array records none. Any statistics built on these counters are therefore wrong. Each call to one of the public array helpers should record exactly one use, no matter which other helpers it relies on internally. Results, return values and exceptions must stay exactly as they are.

The class reports its own usage through the private using method, which passes Tool.ConvertObjects and the version to About.using. Most public methods call it once at the top. The trouble is that several of them also call other public methods that count as well. The comment above using already admits that removeObjectFromArray can count twice. shuffleArray is much worse. It calls using once, then picks c as (int)((Math.random() * 100) + 100), which is somewhere between 100 and 199, and calls exchange that many times. Each exchange call runs using again, so one shuffle of a three-element array records between 101 and 200 uses.

The opposite happens as well. containsArrayObject has no using call of its own and only counts through indexOfObject, so an empty array returns false before anything is counted. removeObjectFromArray returns null for an empty array before it reaches indexOfObject, so that case also goes uncounted. Depending on the input, one public call therefore records zero, one, two, or more than a hundred uses. None of this matches the idea of one use per converter call.

The root cause is that the public methods serve two roles at once. They are entry points that should count, and they are building blocks that other methods reuse. I separate the two. For each public method that another method reuses, I move the actual work into a private helper that does not call using. These are exchange, removeIndexFromArray and indexOfObject, and their helpers are swap, removeIndex and findIndex. Each public method then becomes a single using call followed by a call to its helper. Methods that need the building blocks call the helpers directly: shuffleArray uses swap, containsArrayObject uses findIndex, and removeObjectFromArray uses findIndex and removeIndex. Every public entry point then counts exactly once and the helpers count nothing.

I did consider something smaller, such as a flag or depth counter that suppresses using while another counted call is running. That would bring static mutable state into a class made only of static methods that can be called from any thread. It would also make the counting harder to reason about. Another option is to remove using from the helpers and add it to callers case by case, but that would shift the miscount around instead of fixing it, because exchange, removeIndexFromArray and indexOfObject are also called directly from outside and must keep counting. Private helpers keep the public signatures exactly as they are, so nothing that calls addObjectToArray, removeObjectFromArray, containsArrayObject or shuffleArray has to change.

The method bodies move into the helpers unchanged, so results stay the same. swap keeps the checks in the same order: an empty array gives null, a position at or beyond the length returns the array untouched, and a negative position is clamped to 0 only after those checks. So exchange(a, -3, 2) still swaps a[0] and a[2], and the comment about that stays true where it stands. removeIndex keeps the pos bookkeeping that shifts later elements one slot to the left. findIndex still calls a[i].equals(o), so a null element checked before a match still throws exactly as before. I am fixing the counting, not the null handling.

In containsArrayObject and removeObjectFromArray I put using before the empty-array checks. That way an empty input counts once just like any other call, and the returned values stay the same: false for contains, and null for remove on an empty array. removeObjectFromArray still returns the same instance when the object is missing, and a new shorter array when it is found.

Here are two concrete cases. Today, removeObjectFromArray(new Object[] { "a", "b" }, "b") counts once in indexOfObject and once in removeIndexFromArray, which is two uses, and returns { "a" }. After the change it still returns { "a" } but counts one use. Today, shuffleArray(new Object[] { 3, 1, 2 }) counts 1 + c uses with c between 100 and 199. After the change it counts exactly one, and it still returns the same array instance with its elements permuted. An empty array passed to shuffleArray returns null and counts once, as it did before, because the empty check comes before any swap.

Some comments become wrong and need fixing. The comment above using should no longer say that removeObjectFromArray can count twice. It should say that each public converter counts exactly once and that methods which build on one another go through uncounted helpers. The shuffle comment should mention that the swaps do not count. The comment in removeObjectFromArray should say that it counts one use in every case. The new private helpers get short javadocs marked [INTERN], following the style of using.

Two public methods still do not count: int_doubleToInt and int_stringToInt. Their comments say so on purpose, and they do not take part in the nesting problem, so I leave them alone. The rest of the file, including addObjectToArray, the randomItem overloads and sortArray, already counts exactly once and calls nothing else that counts.

The existing tests should pass without changes. addObjectToArray still returns { 1, 2 }, removeObjectFromArray on an empty array still returns null, containsArrayObject on { "a" } still finds "a", and shuffleArray still returns a permutation of { 3, 1, 2 }. A new test should pin the counting down: take a reading of the ConvertObjects counter around one shuffle and one remove, and assert that each call adds exactly one. Whether About exposes a readable counter for that probably still has to be checked. If it does not, the test can at least confirm that the shuffled array holds the same three elements and is the instance that was passed in.

@@ -25,8 +25,8 @@
      * setzt ein einfaches using im tool
      */
     private static void using() {
-        // Each converter that calls this adds one use of ConvertObjects to the plugin counters;
-        // removeObjectFromArray can count twice through its helpers.
+        // Each public converter that calls this adds exactly one use of ConvertObjects to the
+        // plugin counters; methods that build on one another go through uncounted helpers.
         About.using(Tool.ConvertObjects, version);
     }
 
@@ -171,12 +171,12 @@
         using();
         if(array.length == 0) return null;
         // Between 100 and 199 random swaps; the array is changed in place and the same instance is
-        // returned. An empty array gives null.
+        // returned. An empty array gives null. The swaps do not count, so one shuffle is one use.
         int c = (int) ((Math.random() * 100) + 100);
         for(int i = 0; i<c; i++) {
             int p1 = (int) (Math.random() * array.length);
             int p2 = (int) (Math.random() * array.length);
-            array = exchange(array, p1, p2);
+            array = swap(array, p1, p2);
         }
         return array;
     }
@@ -191,6 +191,18 @@
      */
     public static final Object[] exchange(Object[] array, int p1, int p2) {
         using();
+        return swap(array, p1, p2);
+    }
+
+    /**
+     * [INTERN]
+     * vertauscht zwei Positions im Array, ohne ein using zu zählen
+     * @param array - Array von Objekten
+     * @param p1 - Position 1
+     * @param p2 - Position 2
+     * @return verändertes Array
+     */
+    private static Object[] swap(Object[] array, int p1, int p2) {
         if(array.length == 0) return null;
         if(p1 >= array.length) return array;
         if(p2 >= array.length) return array;
@@ -237,6 +249,17 @@
      */
     public static final Object[] removeIndexFromArray(Object[] a, int index) {
         using();
+        return removeIndex(a, index);
+    }
+
+    /**
+     * [INTERN]
+     * entfernt das Element am Index aus dem Array, ohne ein using zu zählen
+     * @param a - gegebenesArray
+     * @param index - Index des Objektes
+     * @return gegebenesArray, jedoch ohne Index Element
+     */
+    private static Object[] removeIndex(Object[] a, int index) {
         if(a.length == 0) return a;
         if(index>(a.length-1)) return a;
         Object[] nA = new Object[a.length-1];
@@ -258,8 +281,9 @@
      * @return true - wenn das Objekt enthalten ist im Array
      */
     public static final boolean containsArrayObject(Object[] a, Object o) {
+        using();
         if(a.length == 0) return false;
-        if(indexOfObject(a, o) > -1) return true;
+        if(findIndex(a, o) > -1) return true;
         return false;
     }
 
@@ -272,11 +296,12 @@
      */
     public static final Object[] removeObjectFromArray(Object[] a, Object o) {
         // An empty array gives null here, while an object that is not found returns the same array
-        // unchanged.
+        // unchanged. Every call counts exactly one use.
+        using();
         if(a.length == 0) return null;
-        int index = indexOfObject(a, o);
+        int index = findIndex(a, o);
         if(index == -1) return a;
-        return removeIndexFromArray(a, index);
+        return removeIndex(a, index);
     }
 
     /**
@@ -288,6 +313,17 @@
      */
     public static final int indexOfObject(Object[] a, Object o) {
         using();
+        return findIndex(a, o);
+    }
+
+    /**
+     * [INTERN]
+     * findet den Index des Objektes heraus, ohne ein using zu zählen
+     * @param a - gegebenesArray
+     * @param o - gesuchtes Objekt
+     * @return Index des Objektes, -1 wenn nicht enthalten!
+     */
+    private static int findIndex(Object[] a, Object o) {
         if(a.length == 0) return -1;
         // The first element equal to o wins; a[i].equals is called, so elements checked before a
         // match must not be null.
